Tests that need the app to find no server have no clean way to do it. Some stop the stand-in outright, which leaves nothing to return to later in the same test. Another builds a second server, stops it and splices its port into the base URL by hand. We want the test rule itself to take the app offline and bring it back online to the same running stand-in, with its data intact. That would let a test cover a failed call followed by a successful retry, and would keep the port handling in one place.

The rule starts a stand-in server in before() on port 0 with the data file "stubs/standin/data.json". It points APIClient.BASE_URL at "http://localhost:" + server.port() + "/" + ClientConfig.merchantPath + "/" and keeps the old value so after() can put it back. Nothing in the rule simulates a missing server. I know two tests call standIn.server.stop() for that. Once they do, the stand-in is gone for the rest of the test, so nothing can be retried against it. A third test does the job by hand: it starts another server, stops it, and replaces ":" + standIn.server.port() + "/" in the live URL with the dead server's port. That is the right idea, but each test has to work out and rebuild the URL itself.

I want the rule to offer two operations, goOffline and goOnline. goOffline points BASE_URL at a port where nothing listens while the stand-in keeps running. goOnline points it back at the stand-in. For this the rule has to remember the URL it built for the live server, so before() now keeps that string in a field, liveUrl, and assigns it to BASE_URL. A boolean records whether the test is currently offline.

To find a port where nothing listens, I follow the same approach the hand-made version suggests: start a stand-in on port 0, read its port(), and stop it at once. This uses only what the file already calls. StandInServer.start(int, String), port() and stop() all appear here, and start is already used where checked exceptions are allowed, so goOffline declares throws Exception as before() does. The data file path is now used twice, so it becomes a constant, DATA, and before() uses it too. The value stays the same.

I build the offline URL by swapping the port in liveUrl, the same replacement the hand-made test uses. I do not rebuild the URL from ClientConfig.merchantPath. A test may change merchantPath after before() has run, and the swap keeps the path the stand-in was actually started under. For example, if the stand-in got port 41234, liveUrl is "http://localhost:41234/" followed by the merchant path and a slash. If the throwaway server got 41235, goOffline sets BASE_URL to the same string with ":41235/" in place of ":41234/". goOnline sets it back to the 41234 form. Today, a test that wants the first form, then the second, then the first again has no way to get the first one back after stopping the server.

The guards are simple assertions in the file's own style. goOffline asserts it is not already offline, and goOnline asserts it is offline. Calling either one twice is almost certainly a slip in the test, and failing loudly says more than silently pointing at the same URL. If a test has set BASE_URL by hand in between, goOnline still restores liveUrl, which is what "back online" should mean. That needs assertFalse, so I import it next to the existing assertTrue import.

after() already restores BASE_URL to the value saved before the test, so whether a test ends online or offline, the next test starts with the original URL. I reset offline to false in before(). JUnit creates a new rule instance per test anyway, but this keeps the flag correct if a rule is ever reused. The stand-in itself is not touched by goOffline, so after() still stops exactly one running server, as it does now.

One edge case is port reuse. After the throwaway server stops, the operating system could in principle hand that port to something else before the test's call lands. In a test run that window is tiny, and it is the same risk the hand-made version already takes. Binding to a hard-coded port would be worse, because nothing guarantees it is free. The cost is one extra start of the stand-in per goOffline, including loading the data file, which is acceptable for the few tests that need it.

I am not changing how existing callers behave. The public server field stays, so tests that call standIn.server.stop() or read server.port() still compile and see the same server. The default constructor is unchanged, and click, await and finish are untouched. The class comment gains a sentence about the offline switch, so it still describes what the rule does.

A test for the rule should pin down three things. After goOffline, a call made through APIClient fails to connect instead of reaching the stand-in. After goOnline, the same call succeeds and returns the stand-in's data, which shows the server survived. Calling goOnline without goOffline fails the assertion. A natural candidate is the customer selection dialog test: it can replace its hand-built URL with goOffline, check that the refresh spinner stops with no customers shown, then call goOnline, refresh, and await the six customers it already expects.

@@ -1,6 +1,7 @@
 package com.pellaro.digitalcatalogue;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,11 +25,17 @@
 
 /**
  * Runs a fresh stand-in server for each test, with APIClient.BASE_URL pointed at it, and puts back
- * the settings and the app state that the test changes.
+ * the settings and the app state that the test changes. A test can also take the app offline, so
+ * that its calls find no server, and bring it back online to the same running stand-in.
  */
 public class StandInRule extends ExternalResource {
+    private static final String DATA = "stubs/standin/data.json";
+
     public StandInServer server;
     private String baseUrl, places, features, merchant;
+    /** BASE_URL pointed at the running stand-in, and whether the test has pointed it elsewhere. */
+    private String liveUrl;
+    private boolean offline;
 
     @Override
     protected void before() throws Exception {
@@ -36,8 +43,10 @@
         places = ClientConfig.PLACES_HOSTNAME;
         features = ClientConfig.appFeatures;
         merchant = ClientConfig.merchantPath;
-        server = StandInServer.start(0, "stubs/standin/data.json");
-        APIClient.BASE_URL = "http://localhost:" + server.port() + "/" + ClientConfig.merchantPath + "/";
+        server = StandInServer.start(0, DATA);
+        liveUrl = "http://localhost:" + server.port() + "/" + ClientConfig.merchantPath + "/";
+        APIClient.BASE_URL = liveUrl;
+        offline = false;
     }
 
     @Override
@@ -56,6 +65,27 @@
         Constants.productsToDisplay.clear();
         Constants.productData.clear();
         CartManager.getInstance().setCartImagesList(new SparseArray<ArrayList<String>>());
+    }
+
+    /**
+     * Points APIClient.BASE_URL at a port where nothing listens (that of a stand-in started and
+     * stopped at once), keeping the merchant path, so that every call fails to connect. The
+     * running stand-in is left alone, with its data, for goOnline.
+     */
+    public void goOffline() throws Exception {
+        assertFalse("already offline", offline);
+        StandInServer gone = StandInServer.start(0, DATA);
+        int deadPort = gone.port();
+        gone.stop();
+        APIClient.BASE_URL = liveUrl.replace(":" + server.port() + "/", ":" + deadPort + "/");
+        offline = true;
+    }
+
+    /** Points APIClient.BASE_URL back at the running stand-in after goOffline. */
+    public void goOnline() {
+        assertTrue("not offline", offline);
+        APIClient.BASE_URL = liveUrl;
+        offline = false;
     }
 
     /**
